The web screen only recognises two kinds of non-web links: mailto: and tel:. Any other link a page may contain, such as sms:, geo: or an app-store link, is loaded by the WebView itself, and the user sees an "unknown URL scheme" error page instead of the right app. Even the two handled kinds crash the screen when no app can take them, for example a phone link on a tablet without a dialer. Every link the WebView cannot show itself should go to a matching app the way a browser would pass it on. If no app can open it, the page should simply stay where it is.

Today the WebViewClient routes both shouldOverrideUrlLoading variants into shouldCustomOverrideUrlLoading. That method ORs together two checks, shouldOverrideMailToLink and shouldOverrideTelLink. Each compares a literal prefix, "mailto:" or "tel:". If it matches, the method builds an intent, calls startActivity, reloads the view and returns true. Any other URL leaves result false, so the WebView loads it itself. The registration-success check sits alongside and only stores the email parameter. It never affects the return value.

This gives two separate failures. First, any link whose scheme the WebView cannot render falls through. An sms: link, a geo: link or a market: link ends with result false, and Chromium answers with its unknown-scheme error page in place of the content the user was reading. Second, both existing handlers call startActivity with no fallback. When nothing resolves ACTION_SENDTO on mailto: or ACTION_DIAL on tel:, startActivity throws ActivityNotFoundException from inside the WebViewClient callback, and nothing in that path catches it. A tablet without a dialer that opens a contact page with a phone link therefore takes the whole screen down.

What I want is one place that decides whether the WebView or another app handles a URL. The rule is the one browsers use. The schemes the WebView can load itself stay inside: http, https, about, data, file, javascript and blob. Everything else leaves the WebView. I keep that list in a small unmodifiable set so the rule is readable in one line and can be extended. The alternative, adding one more startsWith method per scheme next to the mailto and tel ones, is the pattern the code already suggests. But it only ever fixes the schemes someone has thought of. An unknown scheme would still end on the error page.

Inside that rule, mailto: and tel: keep exactly the intents they build today. The mail intent stays ACTION_SENDTO with the bare "mailto:" data, so only mail apps match. The address, body, subject and the optional CC array still travel as extras. I keep the mail check as a case-sensitive prefix on purpose: MailTo.parse rejects anything that does not start with the lower-case "mailto:", so widening the check there would turn a harmless miss into a parse exception. The tel check stays literal too, and ACTION_DIAL still only fills in the number.

Upper-case variants like "TEL:" or "MAILTO:" now reach the generic branch, because I lower-case the parsed scheme with Locale.ROOT before looking it up. There they become a browsable ACTION_VIEW, which dialers and mail apps generally accept. Today the WebView loads them itself and fails.

sms: and smsto: get their own intent, because ACTION_VIEW on them is handled unevenly across messaging apps, while ACTION_SENDTO on smsto: is the documented way to start a message. The awkward part is the body. An sms: URI is opaque, so Uri.getQueryParameter throws on it. I therefore take the encoded scheme-specific part and split it at the first '?'. The part before the '?' becomes the recipients. The part after it goes into a hierarchical Uri built with Uri.Builder.encodedQuery, and there getQueryParameter("body") works and decodes the text. The body goes into the "sms_body" extra only when the link has one.

All other schemes get a plain ACTION_VIEW with CATEGORY_BROWSABLE. That matches what a browser hands to the system, so only apps that explicitly accept links from web content can receive them.

Starting the activity moves into one helper that catches ActivityNotFoundException. On failure it logs through TDLog.e, in the same upper-case style as the existing "MISSING PAGE IMPRESSION" message. The message names only the intent's scheme, never the whole URL, because a mailto: or tel: URL carries personal data. The override still returns true in that case, because letting the WebView try the URL would just bring back the error page. The user stays on the page they were on.

The reload after a hand-off stays, but only when an app was actually started. Today the reload follows every successful startActivity and is never reached on failure, because the exception escapes first. So nothing changes for working links, and a failed link does not reset the page.

Two examples. With "geo:52.52,13.40", today neither prefix matches, result stays false, and the WebView shows its error page. Afterwards the scheme is "geo", which is not in the set, so an ACTION_VIEW browsable intent with that URI goes to a maps app, the page reloads and the method returns true. With "sms:+49123?body=Hallo%20Welt", today the WebView fails on it as well. Afterwards the recipients are "+49123", the smsto: intent carries the extra "sms_body" with the value "Hallo Welt", and a messaging app opens.

For "tel:+49301234" on a device without a dialer, today startActivity throws and the screen crashes. Afterwards the exception is caught, "NO APP FOR LINK SCHEME tel" is logged, no reload happens, and true is returned.

Edge cases. A URL without a scheme returns null from Uri.getScheme. I leave it to the WebView exactly as now, because relative URLs are not mine to second-guess. An "sms:" with nothing after it yields an empty recipient list and opens an empty message, which is reasonable. getEncodedSchemeSpecificPart could in theory be null, so I treat that as empty. The registration-success check is unaffected: its URL is http(s), so the external-link decision returns false, as today, and the email is still saved before the result is returned. Its ordering relative to the link check stays the same.

The comments that describe the old |= pairing and the reload behaviour become false, so I rewrite them at their new places. The class header says only mailto: and tel: are handed off, so it has to describe the broader rule and the dropped-link case. Six imports are needed: android.content.ActivityNotFoundException, and from java.util the classes for the scheme set plus Locale.

A test for this belongs under Robolectric, since Uri and Intent are platform classes. It should pin that each WebView scheme, including upper-case "HTTPS", returns false. It should pin that mailto: still yields ACTION_SENDTO with the EXTRA_EMAIL array and the CC rule, and that tel: yields ACTION_DIAL. It should pin the sms body and recipients split, with and without '?'. It should check that geo: becomes a browsable ACTION_VIEW. And it should check that an unresolvable intent returns true without a reload and without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a WebView, loading the URL passed in the launching intent's extras, with an
  * optional fixed title, optional back/forward menu buttons and optionally no saved form data. The
- * WebViewClient hands mailto: and tel: links to other apps and stores the email query parameter
- * when the registration success page is reached. It also records each started page in
+ * WebViewClient hands mailto:, tel:, sms: and every other link whose scheme the WebView cannot
+ * load itself to other apps, drops such a link when no app can open it, and stores the email
+ * query parameter when the registration success page is reached. It also records each started page in
  * currentPageUrl and, on page finish, refreshes the title and rebuilds the options menu from the
  * WebView's history. onBackPressed reads currentPageUrl to step back inside the legal pages rather
  * than close the screen. onResume sends a page impression chosen by a key in the intent.
  */
 package de.qualadex.qualadex.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -28,6 +30,12 @@
 import de.qualadex.qualadex.manager.user.UserDataManager;
 import de.qualadex.qualadex.network.util.UrlBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DoellkenWebViewActivity extends BaseDoellkenActivity {
 
     /**
@@ -39,6 +47,12 @@
     public static final String NAVIGATION_BACK_AND_FORWARD_KEY = "navigationBackandForward";
     public static final String DISABLE_AUTO_SUGGESTIONS_IN_FORM_KEY = "disableAutoSuggestionsInFormKey";
     public static final String TRACK_PAGE_IMPRESSION_KEY = "trackPageImpressionKey";
+    /**
+     * Lower-case URL schemes the WebView loads itself. A link with any other scheme is handed to
+     * the system so that a matching app can open it, the way a browser would.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "file", "javascript", "blob")));
     private LinearLayout llSpinner;
     private WebView webView;
     private boolean navigationBackandForward;
@@ -87,12 +101,9 @@
             }
 
             private boolean shouldCustomOverrideUrlLoading(WebView view, String url) {
-                boolean result = false;
-
-                // Using |= runs both checks. A true result stops the WebView from loading the URL
-                // itself; a URL can start with at most one of the two schemes.
-                result |= shouldOverrideMailToLink(view, url);
-                result |= shouldOverrideTelLink(view, url);
+                // Links the WebView can load itself stay inside it. Any other scheme is handed to
+                // another app, and a true result stops the WebView from loading the URL itself.
+                boolean result = shouldOverrideExternalLink(view, url);
 
                 if (url.startsWith(UrlBuilder.buildLocalizedUrl("user/register/success.html"))) {
                     String email = Uri.parse(url).getQueryParameter("email");
@@ -102,38 +113,103 @@
                 return result;
             }
 
-            private boolean shouldOverrideMailToLink(WebView view, String url) {
+            private boolean shouldOverrideExternalLink(WebView view, String url) {
+                Intent intent = createExternalIntent(url);
+                if (intent == null) {
+                    return false;
+                }
+                // After the link is handed off, the current page is reloaded. A link that no app
+                // can open is dropped, so the page stays as it is instead of showing an error page
+                // for the unknown scheme. Either way true keeps the WebView from navigating to it.
+                if (startExternalActivity(intent)) {
+                    view.reload();
+                }
+                return true;
+            }
+
+            private Intent createExternalIntent(String url) {
+                // The check stays case-sensitive because MailTo.parse only accepts the lower-case
+                // prefix; other spellings reach the generic branch below.
                 if (url.startsWith("mailto:")) {
-                    // The intent data is set to a bare "mailto:" so that ACTION_SENDTO matches
-                    // mail apps. The address, body and subject parsed from the link travel as
-                    // extras.
-                    MailTo mailTo = MailTo.parse(url);
-                    Intent i = new Intent(Intent.ACTION_SENDTO);
-                    i.setData(Uri.parse("mailto:"));
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
-                    i.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
-                    i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-                    // CC is wrapped in an array only when the link has one.
-                    i.putExtra(Intent.EXTRA_CC, mailTo.getCc() == null ? null : new String[]{mailTo.getCc()});
-                    startActivity(i);
-                    // After the link is handed off, the current page is reloaded, and true keeps
-                    // the WebView from navigating to the mailto URL.
-                    view.reload();
-                    return true;
-                }
-                return false;
-            }
-
-            private boolean shouldOverrideTelLink(WebView view, String url) {
+                    return createMailToIntent(url);
+                }
                 if (url.startsWith("tel:")) {
                     // ACTION_DIAL opens the dialer with the number filled in; no call is placed
                     // without the user.
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(i);
-                    view.reload();
+                    return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                }
+
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    // Relative or malformed URLs are left to the WebView.
+                    return null;
+                }
+                scheme = scheme.toLowerCase(Locale.ROOT);
+                if (WEBVIEW_SCHEMES.contains(scheme)) {
+                    return null;
+                }
+                if (scheme.equals("sms") || scheme.equals("smsto")) {
+                    return createSmsIntent(uri);
+                }
+
+                // Any other scheme (geo:, market:, links into other apps) goes to an app that
+                // accepts it from web content, as a browser would pass it on.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                return intent;
+            }
+
+            private Intent createMailToIntent(String url) {
+                // The intent data is set to a bare "mailto:" so that ACTION_SENDTO matches mail
+                // apps. The address, body and subject parsed from the link travel as extras.
+                MailTo mailTo = MailTo.parse(url);
+                Intent i = new Intent(Intent.ACTION_SENDTO);
+                i.setData(Uri.parse("mailto:"));
+                i.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+                i.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+                i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+                // CC is wrapped in an array only when the link has one.
+                i.putExtra(Intent.EXTRA_CC, mailTo.getCc() == null ? null : new String[]{mailTo.getCc()});
+                return i;
+            }
+
+            private Intent createSmsIntent(Uri uri) {
+                // sms: links are opaque URIs, so getQueryParameter cannot be used on them
+                // directly. The optional "?body=" part is split off first and read from a
+                // hierarchical URI that carries only that query.
+                String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+                if (schemeSpecificPart == null) {
+                    schemeSpecificPart = "";
+                }
+                String recipients = schemeSpecificPart;
+                String body = null;
+                int queryStart = schemeSpecificPart.indexOf('?');
+                if (queryStart >= 0) {
+                    recipients = schemeSpecificPart.substring(0, queryStart);
+                    Uri query = new Uri.Builder().encodedQuery(schemeSpecificPart.substring(queryStart + 1)).build();
+                    body = query.getQueryParameter("body");
+                }
+
+                // ACTION_SENDTO opens a new message with the recipients filled in; nothing is sent
+                // without the user.
+                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+                if (body != null) {
+                    i.putExtra("sms_body", body);
+                }
+                return i;
+            }
+
+            private boolean startExternalActivity(Intent intent) {
+                try {
+                    startActivity(intent);
                     return true;
-                }
-                return false;
+                } catch (ActivityNotFoundException e) {
+                    // For example a tel: link on a tablet without a dialer. Only the scheme is
+                    // logged, since the full link may hold an address or a number.
+                    TDLog.e("NO APP FOR LINK SCHEME " + intent.getScheme());
+                    return false;
+                }
             }
 
             @Override
